The startup folder setup does not match the paths the rest of the app reads from. The two storage branches repeat the same folder list, each written differently. The folder used for the second fingerprint engine is never created, and neither is the per-name database folder under Databases. The setup also reports success as long as the top app folder exists, even if its subfolders failed. The folder layout should be defined once. Startup should create every folder the app later resolves, on either storage root, and report failure when any of them is missing.

Right now createInitializationFolders first picks a root. If /storage/sdcard1 exists, that becomes externaldir2; otherwise the primary external storage does. The method then runs two near-identical blocks, one per root. Each block builds the app folder and four subfolders by hand: Databases, StudentPassport, FingerTemplateANSI and Malpractice. The card branch calls mkdir one level at a time. The internal branch calls mkdirs. Neither checks the result, and the method returns appfolder.exists().

The getters lower in the class each rebuild their own path with the same concatenation of seperator, APPLICATION_DATABASE_FOLDER, seperator and a folder name. Comparing them with the creation code shows gaps. getFingerTemplateFolder() and the MATCHING_TYPE_NEUROTECHNOLOGY case of getFingerTemplateFolder(int) point at FINGERS_FOLDER, which startup never creates. fetchDynamicPixDbfile resolves into Databases/StudentPassport, which startup never creates either. The existing comments already admit both. SQLite will not create parent directories, so the open in DradeTixOpenHelper, which goes through fetchDynamicPixDbfile, probably fails on a fresh install until something else makes that folder.

The return value has a second weakness. SplashScreenActivity gates the rest of startup on createInitializationFolders() together with the date check. A true result today proves only that a DradeTixApp entry exists, and exists() would even accept a plain file with that name. If Databases or Malpractice could not be made, startup carries on and the failure shows up later in some unrelated screen.

The root cause is that the folder list lives in three forms: two creation blocks and a set of getters. They have drifted apart. I want one table of the folders, relative to the app folder, that the getters resolve to. I also want one helper that resolves a relative path against externaldir2. The creation code walks the table, and the getters call the helper. After that, adding a folder means adding one entry, and initialization cannot forget it.

I considered keeping the two branches and just adding the two missing folders to each. That fixes today's gap but keeps the duplication that caused it. I also considered making each getter create its folder on demand. That would spread filesystem side effects through methods callers treat as pure path lookups, such as getPassportFolder, which VerificationActivity uses just to build a photo path. It would also leave the startup result meaningless. Creating everything up front and returning an honest result keeps the existing contract of running createInitializationFolders first.

The table REQUIRED_FOLDERS will hold DATABASE_FOLDER, DATABASE_FOLDER plus seperator plus STUDENT_IMAGE_FOLDER, STUDENT_IMAGE_FOLDER, FINGERS_FOLDER, FINGERS_ANSI_FOLDER and MALPRACTICE_FOLDER. It sits directly after the seperator field, so static initialisation has already set seperator when the array is built. The helper resolveInAppFolder(relative) returns new File(externaldir2, seperator + APPLICATION_DATABASE_FOLDER + seperator + relative). getConfigFile also goes through it, because CONFIG_FILE sits in the app folder the same way.

Unifying the branches means choosing mkdirs for both. On the card branch this makes no difference to the outcome. The old code created the parent before each child, and mkdirs also creates any missing parent first. Because of that, the order of the table does not matter: Databases/StudentPassport works even if Databases were listed after it. After each attempt I check isDirectory rather than the mkdirs return value. mkdirs returns false when another process created the folder in the meantime, and isDirectory also catches a plain file squatting on the name. Every failure is logged with Log.e and the absolute path and clears the flag, but the loop keeps going. One broken folder should not stop the others from being made, and the log then lists everything that is missing.

The toast needs care, because it is the one visible side effect users may be used to. Today it appears only on the internal-storage branch, and only when the Malpractice folder was not already a directory before the attempt. I keep exactly that condition. I record whether Malpractice was missing before anything is created, remember whether the card root was chosen, and show the same text afterwards when the root is internal and Malpractice was missing. The comment about needing SplashScreenActivity.contxt and a Looper moves with it. The only shift is timing: the toast now comes after all folders are attempted rather than midway.

The return value changes on purpose. It is true only when the app folder and every folder in the table are directories. On a healthy device nothing changes for SplashScreenActivity, since every folder gets created and the result is true. On a device where a subfolder cannot be created, startup now stops at the gate instead of continuing. The task asks for that.

The getters must keep returning the same paths, because FleetBioService, CaptureMalpracticeActivity, VerificationActivity, StateDetail and DradeTixOpenHelper all build on them. Several old getters end their child string with a trailing seperator. java.io.File normalises that away, so new File(root, "/DradeTixApp/Databases/") and new File(root, "/DradeTixApp/Databases") give the same path. The helper omits the trailing separator and produces identical results. The null case also survives. Before createInitializationFolders runs, externaldir2 is null, and File falls back to the child string alone, giving /DradeTixApp/Databases exactly as before. The comment in getDatabaseFolder that explains this moves onto the helper. The Log.i messages in getFingerTemplateFolder(int) print file.getPath(), which is the same string as before, and the default case still returns null.

Here is an example with no card present and the primary storage at /storage/emulated/0. Under the present lines, startup creates DradeTixApp, Databases, StudentPassport, FingerTemplateANSI and Malpractice and returns true. getFingerTemplateFolder() then returns /storage/emulated/0/DradeTixApp/FingerTempate, which does not exist. fetchDynamicPixDbfile("abc") returns /storage/emulated/0/DradeTixApp/Databases/StudentPassport/abc.db3, whose parent does not exist. Under the new lines both FingerTempate and Databases/StudentPassport are created too, the returned strings are unchanged, and their folders are present.

A second example: a plain file named Databases already sits inside the app folder. Today the else branch sees that it exists and skips it, and the method still returns true. With the new lines, isDirectory is false, mkdirs cannot replace the file, the path is logged, and the method returns false.

Some comments become false and need mending. The header says startup creates only the app, database, passport, ANSI and malpractice folders. The comment in fetchDynamicPixDbfile says its folder is not created. The old comments about per-level mkdir and about "success means only that the app folder exists" go away with the duplicated branches. A test should cover a temporary root with nothing in it: every path returned by the getters should be a directory and the result true. A second test should place a plain file at one of the table's paths and expect false while the other folders still get created. It should also pin that getDatabaseFolder, getPassportFolder, getMalpracticeFolder, getConfigFile and both finger-template getters return the same absolute paths as before for a fixed root and for a null root.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app keeps its data on external storage and which service addresses and device
  * identifiers it reports. createInitializationFolders must run first: it picks the storage root
- * and creates the app, database, passport, ANSI finger-template and malpractice folders. Every
- * folder helper except defaultDbfile resolves against the root it stored. The URL helpers return
+ * and creates the app folder plus every folder the helpers resolve to, failing if any is missing.
+ * Every folder helper except defaultDbfile resolves against the root it stored. The URL helpers return
  * fixed strings, two of them overridable through system properties. getDeviceId fills a
  * DeviceTracker from the telephony service and the build serial.
  */
@@ -46,6 +46,17 @@
 	static String dbname;
 	static DbFileManager sInstance;
 	static String seperator = File.separator;
+
+	// Every folder, relative to the app folder, that a helper in this class resolves to; all of
+	// them are created by createInitializationFolders.
+	static final String[] REQUIRED_FOLDERS = {
+		DATABASE_FOLDER,
+		DATABASE_FOLDER + seperator + STUDENT_IMAGE_FOLDER,
+		STUDENT_IMAGE_FOLDER,
+		FINGERS_FOLDER,
+		FINGERS_ANSI_FOLDER,
+		MALPRACTICE_FOLDER
+	};
 	
 	private DbFileManager() {
 	}
@@ -84,69 +95,47 @@
 	// Uses the removable card when present, otherwise the primary external storage.
 	public static boolean createInitializationFolders() {
 		
-		File appfolder,dbfolder,ppfolder,fingertempfolder;
-
-		File malpracticeFolder;
-		
 		String SlotCard1="/storage/sdcard1";
 		File sdcard1 = new File(SlotCard1);
-		// On the card branch, folders are created one level at a time with mkdir, parent before
-		// child, so the app folder exists before its subfolders are attempted; mkdir results are
-		// not checked.
-		if (sdcard1.exists()){
+		boolean onRemovableCard = sdcard1.exists();
+		if (onRemovableCard){
 			externaldir2 = new File(SlotCard1);
-			appfolder=new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER);
-			if(!appfolder.exists())
-				appfolder.mkdir();
-			dbfolder=new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+DATABASE_FOLDER);
-			if(!dbfolder.exists())
-				dbfolder.mkdir();
-			ppfolder=new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+STUDENT_IMAGE_FOLDER);
-			if(!ppfolder.exists())
-				ppfolder.mkdir();
-			// Only the ANSI template folder is created; the FINGERS_FOLDER path that
-			// getFingerTemplateFolder returns is not created here.
-			fingertempfolder=new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+FINGERS_ANSI_FOLDER);
-			if(!fingertempfolder.exists())
-				fingertempfolder.mkdir();
-			malpracticeFolder=new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+MALPRACTICE_FOLDER);
-			if(!malpracticeFolder.isDirectory())
-			{
-				malpracticeFolder.mkdir();
-			}
 		}
 		else {
 			externaldir2 = Environment.getExternalStorageDirectory();
-			appfolder=new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER);
-
-			if(!appfolder.exists())
-				appfolder.mkdirs();
-			dbfolder=new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+DATABASE_FOLDER);
-
-			if(!dbfolder.exists())
-				dbfolder.mkdirs();
-			ppfolder=new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+STUDENT_IMAGE_FOLDER);
-
-			if(!ppfolder.exists())
-				ppfolder.mkdirs();
-			fingertempfolder=new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+FINGERS_ANSI_FOLDER);
-
-			if(!fingertempfolder.exists())
-				fingertempfolder.mkdirs();
-			malpracticeFolder=new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+MALPRACTICE_FOLDER);
-			if(!malpracticeFolder.isDirectory())
-			{
-				malpracticeFolder.mkdirs();
-				// Shown only when the malpractice folder did not yet exist; it needs
-				// SplashScreenActivity.contxt set and, as with any Toast, must run on a thread
-				// with a Looper.
-				Toast.makeText(SplashScreenActivity.contxt, "Database is created in device internal Storage",Toast.LENGTH_LONG).show();
+		}
+
+		File appfolder=new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER);
+		// Checked before anything is created, so the notice below still appears only when the
+		// malpractice folder did not yet exist.
+		boolean malpracticeMissing=!resolveInAppFolder(MALPRACTICE_FOLDER).isDirectory();
+
+		// mkdirs creates any missing parent first, so both storage roots are handled the same way
+		// and the order of REQUIRED_FOLDERS does not matter.
+		if(!appfolder.isDirectory())
+			appfolder.mkdirs();
+		boolean complete=appfolder.isDirectory();
+		if(!complete)
+			Log.e(TAG, "Could not create app folder " + appfolder.getAbsolutePath());
+		for (String relative : REQUIRED_FOLDERS) {
+			File folder=resolveInAppFolder(relative);
+			if(!folder.isDirectory())
+				folder.mkdirs();
+			if(!folder.isDirectory()) {
+				Log.e(TAG, "Could not create folder " + folder.getAbsolutePath());
+				complete=false;
 			}
 		}
 
-		// Success means only that the app folder exists; failures on the subfolders are not
-		// reported.
-		return appfolder.exists();
+		if (!onRemovableCard && malpracticeMissing)
+		{
+			// Needs SplashScreenActivity.contxt set and, as with any Toast, must run on a thread
+			// with a Looper.
+			Toast.makeText(SplashScreenActivity.contxt, "Database is created in device internal Storage",Toast.LENGTH_LONG).show();
+		}
+
+		// Success means the app folder and every folder in REQUIRED_FOLDERS exist as directories.
+		return complete;
 	}
 
 	public static boolean CheckIfDeviceDateSet()
@@ -163,28 +152,34 @@
 	}
 
 	
+	/**
+	 * Resolves a path relative to the app folder under the root createInitializationFolders
+	 * stored. If externaldir2 is still null, java.io.File uses the child string alone, giving an
+	 * absolute path at the filesystem root.
+	 */
+	static File resolveInAppFolder(String relative){
+		return new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+relative);
+	}
+
 	public static File getDatabaseFolder(){
-		// If externaldir2 is still null, java.io.File uses the child string alone, giving an
-		// absolute path at the filesystem root; the trailing separator is dropped when the path is
-		// normalised.
-		return new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+DATABASE_FOLDER+seperator);
+		return resolveInAppFolder(DATABASE_FOLDER);
 	}
 	
 	public static String fetchDynamicPixDbfile(String name){
 		// /DradeTixApp/Databases/StudentPassport
-		String dbpath =new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+DATABASE_FOLDER+seperator+STUDENT_IMAGE_FOLDER).getAbsolutePath();
+		String dbpath =resolveInAppFolder(DATABASE_FOLDER+seperator+STUDENT_IMAGE_FOLDER).getAbsolutePath();
 		// For name "abc" this gives <root>/<app folder>/Databases/StudentPassport/abc.db3. That
-		// folder sits under Databases, unlike getPassportFolder's, and createInitializationFolders
-		// does not create it.
+		// folder sits under Databases, unlike getPassportFolder's; createInitializationFolders
+		// creates both.
 		String filename=dbpath+seperator+name+DATABASE_EXTENSION;
 		return filename;
 	}
 	
 	public static File getFingerTemplateFolder(){
-		return new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+FINGERS_FOLDER+seperator);
+		return resolveInAppFolder(FINGERS_FOLDER);
 	}
 	public static File getMalpracticeFolder(){
-		return new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+MALPRACTICE_FOLDER+seperator);
+		return resolveInAppFolder(MALPRACTICE_FOLDER);
 	}
 	
 	public static File getFingerTemplateFolder(int MatchingType){
@@ -194,11 +189,11 @@
 		switch (MatchingType)
 		{
 			case MATCHING_TYPE_CROSSMATCH:
-				file =new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+FINGERS_ANSI_FOLDER+seperator);
+				file =resolveInAppFolder(FINGERS_ANSI_FOLDER);
 				Log.i(TAG, "Loading finger data for Crossmatch -" + file.getPath());
 				break;
 			case MATCHING_TYPE_NEUROTECHNOLOGY:
-				file =new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+FINGERS_FOLDER+seperator);
+				file =resolveInAppFolder(FINGERS_FOLDER);
 				Log.i(TAG, "Loading finger data for NT -" + file.getPath());
 				break;
 			default:
@@ -208,11 +203,11 @@
 	}
 	
 	public static File getPassportFolder(){
-		return new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+STUDENT_IMAGE_FOLDER+seperator);
+		return resolveInAppFolder(STUDENT_IMAGE_FOLDER);
 	}
 	
 	public static File getConfigFile(){
-		return new File(externaldir2,seperator+APPLICATION_DATABASE_FOLDER+seperator+CONFIG_FILE);
+		return resolveInAppFolder(CONFIG_FILE);
 	}
 	/**
 	 * The property is read on every call, so setting it later still takes effect on the next
